HubStylePromo works out the promo's target height with the same aspect-ratio calculation written twice: once for a single column and once for several. A future change to the sizing or its zero fallback could easily reach only one of them. The sizing should be stated once for every column count, with exactly the same pixel results as today, and the comments should stay accurate.

The target box is computed in an if/else on widthProporcion. Both branches copy size into a local currentSize, check that it is not null and that its width is not 0, and then multiply the height-to-width ratio by targetWidth and round. When the check fails, both give 0. The only line that really differs is the width: screenWidthPx when widthProporcion is 1, and screenWidthPx / widthProporcion otherwise. The height formula is therefore duplicated only because it sits inside a branch that concerns the width.

The width does not need the branch either. Both operands are Int, and dividing an Int by 1 returns it unchanged, so screenWidthPx / widthProporcion already covers the single-column case. I considered keeping a short if expression for the width and sharing only the height, but that would preserve a special case with no effect on the result. Moving the height formula into a helper called from both branches would leave the same needless split in place. One division followed by one height expression is the simplest form that says what happens.

With a 1080 px screen, one column and a 300x250 size, the present code takes the first branch and gives 1080 by 900. The new code computes 1080 / 1, which is 1080, and the same ratio gives 900. With two columns and a 300x600 size, the present code takes the else branch and gives 540 by 1080, and the single expression gives the same pair. When the screen width does not divide evenly, for example 1000 px over three columns, both forms truncate to 333, because the multi-column division is the one I keep.

The edge cases also hold. A null size or a zero width still yields a height of 0, since the condition is the same. A widthProporcion of 0 throws an ArithmeticException today through the else branch, and it still does, so the requirement in the KDoc stands. Its explanation does not, though: it says that every value other than 1 divides the screen width, and now 1 divides it as well, so I reword that sentence. The currentSize copies can go too, because size is already a local read-only value and Kotlin can smart-cast it after the null check. Both worked examples and the explanation of the zero height stay useful, so I gather them above the single height expression.

The names and types of targetWidth and targetHeight do not change, so whatever reads them further down should need no adjustment. A test should pin down the one-column and two-column examples above, an uneven division such as 1000 over three columns, and the height of 0 for a missing size or a zero width. Because the calculation sits inside a composable, such a test would probably have to render it with a fixed screen width and density; extracting it just for testing goes beyond this cleanup.

@@ -39,7 +39,7 @@
 import kotlin.math.roundToInt
 
 /**
- * widthProporcion must not be zero, because every value other than 1 divides the screen width.
+ * widthProporcion must not be zero, because the screen width is always divided by it.
  * adConfig is changed in place on each recomposition before any view is built.
  */
 @Composable
@@ -75,35 +75,17 @@
     // params use the same unit.
     val screenWidthPx = with(density) { screenWidthDp.dp.roundToPx() }
     
-    val targetWidth: Int
-    val targetHeight: Int
-    
-    // For example, with a 1080 px screen and a 300x250 compactSize, targetWidth is 1080 and
-    // targetHeight is 250/300*1080 = 900.
-    if (widthProporcion == 1) {
-        // Con proporción 1 usamos el ancho de pantalla.
-        targetWidth = screenWidthPx
-        // La altura se calcula proporcionalmente si tenemos las dimensiones del anuncio
-        val currentSize = size
-        // The width check avoids dividing by zero. A zero height gives the fixed-size builders a 0
-        // px tall container, ad view and placeholder.
-        targetHeight = if (currentSize != null && currentSize.width != 0) {
-            ((currentSize.height.toFloat() / currentSize.width) * targetWidth).roundToInt()
-        } else {
-            0
-        }
+    // targetWidth es el ancho de la celda; con proporción 1 equivale al ancho de pantalla.
+    val targetWidth = screenWidthPx / widthProporcion
+    // La altura se calcula proporcionalmente si tenemos las dimensiones del anuncio
+    // For example, on a 1080 px screen, 1 column with a 300x250 compactSize gives 1080 x 900, and
+    // 2 columns with a 300x600 regularSize give 540 x 1080.
+    // The width check avoids dividing by zero. A zero height gives the fixed-size builders a 0
+    // px tall container, ad view and placeholder.
+    val targetHeight = if (size != null && size.width != 0) {
+        ((size.height.toFloat() / size.width) * targetWidth).roundToInt()
     } else {
-        // En la columna: targetWidth es el ancho de la celda
-        targetWidth = screenWidthPx / widthProporcion
-        // La altura se calcula proporcionalmente si tenemos las dimensiones del anuncio
-        val currentSize = size
-        // For example, with 2 columns on 1080 px and a 300x600 regularSize, targetWidth is 540 and
-        // targetHeight is 600/300*540 = 1080.
-        targetHeight = if (currentSize != null && currentSize.width != 0) {
-            ((currentSize.height.toFloat() / currentSize.width) * targetWidth).roundToInt()
-        } else {
-            0
-        }
+        0
     }
     
     // densidad is the divisor that getItemHeight and getItemWidth use to turn pixel widths into
